Tapping the out-warehouse or in-warehouse choice before its list has arrived leads nowhere. The out side only sends another request, and the in side does nothing at all, even after its load has failed. The user has to guess when to tap again.

A tap should be remembered. The choice dialog should open by itself once the list arrives, without a duplicate request, and a missing in list should be requested again. If the list turns out empty, say so. Never offer in warehouses belonging to a previously picked out warehouse, and open nothing once the user has left the screen.

Both open commands have a branch for a list that is not there yet, and both branches end the tap. In allocationOut, a null or empty stockOutListBean leads to getStockOutList() and a return. In allocationIn, a null or empty stockInListBean leads to a bare return. Neither records that the user wanted a dialog, and the answer handlers only store the list they receive, so the screen stays as it was when the data finally comes in.

The in side is the more awkward one. The natural order is to pick an out warehouse, confirm it and go straight to the in warehouse, which is exactly when getStockList is likely to be running. It sets stockInListBean to null before it sends the request, so a quick tap finds null and is swallowed. If that request fails, the field stays null and every later tap is swallowed too. The only way out is probably to pick the out warehouse again.

The out side at least sends a request, but it does so without knowing whether one is already running. The first load is probably sent when the screen starts, so a tap during it produces a second identical query. When either answer comes, nothing opens, and the user needs another tap to see the list.

What I need is a small memory of the tap. I add waitingType, which uses the same 0 and 1 as allocationType and -1 for nobody waiting. Each command sets it. If the list is present, the command goes straight on to openIfWaiting; if not, it makes sure a request is running and returns, and the answer handler calls openIfWaiting later. The dialog therefore opens through one path in both situations.

I considered a separate boolean for each side, but the two waits are exclusive by nature, because only one dialog should open. With a single field, a later tap on the other side replaces the earlier wish. If the user taps the in side, gets bored and taps the out side, whose list is loaded, waitingType goes from 1 to 0 and then to -1 as the out dialog opens. When the in list arrives, openIfWaiting(1) sees -1 and returns, so the adapter is not refilled underneath an open out dialog.

I also considered disabling the buttons until their lists are ready. That would need binding changes in the layout, and a failed load would leave a dead button with no way to retry. The binding class takes allocationOut and allocationIn from this view model as they are, so keeping both commands and changing only what a tap does leaves that side untouched.

openIfWaiting has to set allocationType itself, even though the commands already do. Suppose the user taps out while the list is loading, and then taps in. The in command sets allocationType to 1, finds firstCurrentIndex below 0 and shows its toast without touching waitingType, which stays 0. When the out list arrives the dialog must show out rows, so the type is written again just before the adapter gets its data. Otherwise a pick would be read as an in warehouse.

To avoid duplicate requests I keep outListLoading and inListLoading, set when a request is built and cleared in doFinally, which is an empty block in both methods today. That is a good place because it covers success and failure alike. It also drops a wait that is still pending for that side, so a failed request does not leave a wish behind that fires at some unrelated moment. I leave the failure handlers alone; showing the error message is probably the base observer's job.

Overlapping in requests need care. Say the user picks an out warehouse with house id 12 and then changes to 15 while the first query is still running. Under the present lines both answers are stored in whichever order they come. If the answer for 12 is last, stockInListBean and dcIdContent belong to 12 while firstCurrentHouseId is 15. That is bad already, and a dialog that opens by itself would put the wrong list right in front of the user.

So the in answer is used only when its id still equals firstCurrentHouseId. With the same values, the answer for 12 compares 12 with 15 and returns at once, leaving both fields alone, and the answer for 15 is stored and opens the dialog if someone waits. The same comparison stands in doFinally, since the end of the request for 12 must not mark the one for 15 as finished. The parameter is an Integer and the field is an int, so the comparison unboxes and compares numbers, not references.

An empty answer deserves words, but only when somebody asked. If a tap is waiting and the list is still null or has no entries, openIfWaiting shows a short toast, 暂无出库仓库 or 暂无入库仓库 depending on the side. An empty answer that nobody waits for stays silent. A further tap sends the query again, which makes sense because warehouses may have been set up in the meantime.

Opening a dialog from a network callback differs from opening it from a tap, because the user may have gone to the home screen in between. Showing a dialog on an activity that has already saved its state can fail, and popping one up later would be a surprise. I therefore check that the activity exists and its lifecycle is at least STARTED. If not, the wish is dropped but the list is kept, so the next tap opens the dialog immediately. This needs the Lifecycle import from androidx, which the activity class builds on anyway.

Take the out side as a plain example. The first load is running, stockOutListBean is null and the user taps once. Today that sends a second request, and after an answer with three warehouses nothing is on screen. With the new lines waitingType becomes 0, outListLoading is true so no second request goes out, and the answer stores the three entries and calls openIfWaiting(0). That resets waitingType to -1, fills chooseAdapter with the three rows and shows the dialog. If the first load had already failed, outListLoading would be false and the tap would send the request itself.

Tests should drive the repository with answers that are released by hand. They should pin down that one tap during a running load makes no second call and opens one dialog, that an in tap after a failure queries again, that an empty answer shows the toast only when a tap waits, and that a late answer for 12 leaves the list for 15 in place. A case with the activity stopped should check that no dialog opens and that the next tap after returning opens it without a new query.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,15 +72,17 @@
             // Set first so that the row click listener and convert treat the dialog's rows as out
             // warehouses.
             allocationType = 0;
-            // Stays null until getStockOutList gets a non-empty answer; tapping earlier asks for
-            // the list again.
+            waitingType = 0;
+            // Stays null until getStockOutList gets a non-empty answer; a tap before that waits
+            // for the answer, which then opens the dialog.
             if(stockOutListBean==null|| stockOutListBean.size()<1){
-                getStockOutList();
+                // A request that is still running serves this tap too.
+                if(!outListLoading){
+                    getStockOutList();
+                }
                 return;
             }
-            // One adapter serves both lists, so its data is swapped in before the dialog opens.
-            chooseAdapter.setNewData(stockOutListBean);
-            showCustomDialog();
+            openIfWaiting(0);
         }
     });
 
@@ -98,13 +101,16 @@
         if(this.firstCurrentIndex<0){
             ToastUtils.showShort("请选择出库仓库");return;
         }
-        // Null while getStockList is still running or when its answer had no son entries; in that
-        // case the command does nothing.
+        this.waitingType = 1;
+        // Null while getStockList is still running, after it failed or when its answer had no son
+        // entries; the tap then waits for the running request or for a new one.
         if(stockInListBean==null || stockInListBean.size()<1){
+            if(!this.inListLoading){
+                getStockList(this.firstCurrentHouseId);
+            }
             return;
         }
-        this.chooseAdapter.setNewData(stockInListBean);
-        showCustomDialog();
+        openIfWaiting(1);
     });
 
     /**
@@ -210,6 +216,46 @@
     };
 
     /**
+     * Side whose open command was tapped and still waits for its dialog: 0 for out, 1 for in, and
+     * -1 when nobody waits. A tap on the other side replaces it.
+     */
+    int waitingType = -1;
+    /**
+     * True while a request for the list is running; the in flag follows the request for the
+     * currently picked out warehouse.
+     */
+    boolean outListLoading = false;
+    boolean inListLoading = false;
+
+    /**
+     * Opens the choice dialog for the given side if a tap waits for it, or shows a toast when that
+     * side has no warehouses. Called by the open commands when their list is loaded, and by the
+     * list requests when their answer arrives.
+     */
+    private void openIfWaiting(int type) {
+        if(waitingType!=type){
+            return;
+        }
+        waitingType = -1;
+        // An answer can arrive after the user has left the screen; the list is kept for the next
+        // tap, but no dialog is shown.
+        AppCompatActivity activity = (AppCompatActivity) getLifecycleProvider();
+        if(activity==null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            return;
+        }
+        List<StockListBean.SonList> list = type==0?stockOutListBean:stockInListBean;
+        if(list==null || list.size()<1){
+            ToastUtils.showShort(type==0?"暂无出库仓库":"暂无入库仓库");
+            return;
+        }
+        // Set again because the other command may have run while this side was waiting.
+        allocationType = type;
+        // One adapter serves both lists, so its data is swapped in before the dialog opens.
+        chooseAdapter.setNewData(list);
+        showCustomDialog();
+    }
+
+    /**
      * Shows chooseAdapter, with whichever list it holds, in a bottom-aligned dialog; sure copies
      * the picked name into outContent or inContent and closes, or shows a toast when nothing is
      * picked yet.
@@ -350,15 +396,29 @@
         AllotHouse allotHouse = new AllotHouse();
         allotHouse.setId(id);
         stockInListBean = null;
+        inListLoading = true;
         model.selectAllotHouse(allotHouse)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // The end of a request for an earlier out warehouse says nothing about the
+                    // current one.
+                    if(id==firstCurrentHouseId){
+                        inListLoading = false;
+                        // Still set only when the request failed; the next tap asks again.
+                        if(waitingType==1){
+                            waitingType = -1;
+                        }
+                    }
                 })
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<StockListBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<StockListBean> stockListBeanBaseListResponse) {
+                        // Another out warehouse was picked meanwhile, so this list is not its list.
+                        if(id!=firstCurrentHouseId){
+                            return;
+                        }
                         List<StockListBean> stockListBeans = stockListBeanBaseListResponse.data;
                         if(stockListBeans!=null && stockListBeans.size()>0){
                             // Only the first entry's sonList is used. An empty or missing list
@@ -371,6 +431,7 @@
                                 stockInListBean = sonList;
                             }
                         }
+                        openIfWaiting(1);
                     }
 
                     // A failed request leaves the in-warehouse list empty and shows the message.
@@ -385,11 +446,17 @@
      */
     private void getStockOutList(){
         AllotHouse allotHouse = new AllotHouse();
+        outListLoading = true;
         model.selectAllotHouse(allotHouse)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    outListLoading = false;
+                    // Still set only when the request failed; the next tap asks again.
+                    if(waitingType==0){
+                        waitingType = -1;
+                    }
                 })
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<StockListBean>>() {
                     @Override
@@ -405,6 +472,7 @@
                                 stockOutListBean = sonList;
                             }
                         }
+                        openIfWaiting(0);
                     }
 
                     // A failed request leaves stockOutListBean null and shows the message; the out
